The player test runs almost everything in one long method. Stream and lyrics, the time display, lyric seeking, play/pause, next and previous, mode, queue editing, collecting and reopening are checked one after another. Each step also inherits the state the steps before it left behind. When an early check fails, every later behaviour goes unchecked. A failure late in the chain is also hard to read, because it may come from what ran before. Each behaviour should be its own case, starting from a freshly opened screen on the same queue, and every existing check should be kept.

Today the queue test queues A, B and C, opens PlaysActivity, and waits until the player runs ne3001 with lyrics that start with the first line of "晚安城市". It then walks through a fixed sequence in one method. It advances the clock 2 s and checks the time and length. It drags the lyric view and expects 25000 ms. It toggles play, steps after and before, and cycles the mode through 1, 2 and 0. It deletes the third queue row and taps the second. It collects through CollectActivity's result. Finally it reopens the screen and expects 00:04. The header comment describes it the same way, as one run.

The weakness is the chaining. JUnit stops a test method at its first failed assertion. Take a drag that lands at 24000 instead of 25000. The report names that one line. Play/pause, next and previous, mode, the queue list, collect and reopen are never exercised, so one fault hides the state of six other behaviours.

The chaining also makes later checks depend on earlier ones in ways the test never states. The reopen check expects 00:04 because the row tap just restarted ne3002 from zero, then 3 s pass, then 1 s more after reopening. If the row tap stopped restarting the song, the reopen assertion would fail even though reopening works. The collect check likewise relies on the row tap having made ne3002 current.

I want each behaviour in its own test method. Each one opens the screen on the same queue and waits for the same starting state, then checks only its own behaviour. That needs one private helper on the test. It queues A, B and C, builds the activity into a, and runs exactly the wait the current test opens with. Every new case calls it first. The setup stays in one place and cannot drift between cases.

A JUnit @Before method could do the opening instead. I am not choosing that, because the two unplayable cases in the same class need different queues: X then C in one, and A, B plus a registered exception in the other. A @Before that queues A, B and C would run ahead of them too. A helper that the queue cases call explicitly leaves those two tests untouched.

The split follows the order the current test already has, so most existing lines keep their text and only gain method boundaries. The first case checks title, time, length and the seek bar after 2 s. The second checks the lyric drag. The third checks play/pause and after/before. The fourth checks the mode cycle. The fifth checks the queue delete and row tap. The sixth checks collect, and the seventh checks reopening.

The lyric drag needs care. In the current test it happens 2 s into the song, after the time checks. I do not know whether the drag's landing point is measured from the current position or from the lyric layout alone. It is probably the latter, given the 100000 px overshoot. Still, the safe choice is to recreate the same starting point. The drag case therefore advances the clock 2 s before dragging. Under both the old and new lines, the drag then starts at a position of about 2000 ms, and the expected 25000 stays valid either way.

The reopen case now starts right after the helper's wait instead of after a row tap. The first check already shows that this wait leaves the song near its start: 2 s later the screen reads 00:02. So the reopen case advances 3 s, reopens, advances 1 s, and still expects 00:04. The existing comment about 3 s then 1 s stays true without change.

For collect, I keep the expectation that list "7" receives ne3002. The new case reaches ne3002 through the after button and waitPlaying, not through a queue row. That keeps a useful property: the collected id is the running song, not simply the first song in the queue. If the collect case collected ne3001 right after opening, it could not tell those two apart. The case still reads the "collects" field reflectively, so it keeps throws Exception.

The queue case keeps its counts. Deleting the third row leaves 2 rows in the adapter and 2 history entries. Before deletion the history must therefore have held A, B and C without C ever playing, so it probably mirrors the queue as set by queue(). In the new case, nothing has played besides ne3001 at delete time, while in the current test ne3002 had played but been stepped back from. The expected 2 and 2 hold either way. The row tap then gives ne3002 as before.

Isolation between cases depends on the base class resetting the player and MusicUtil's static fields between methods. That is probably already so, because the two unplayable cases run in the same class and expect a clean start. The helper's wait on song_ids and the lyric prefix would also catch a leftover song from a previous case rather than pass on it.

Method throws clauses follow what each body calls. The helper and the cases that touch only views, waitFor and queue need none, because the unopenable-stream case already calls queue and waitFor without declaring anything. The cases that read private fields declare throws Exception, as the current test does.

The header comment says "the test then seeks by dragging the lyrics…", which becomes false once there is more than one queue case. I will reword it to say that each queue case opens the screen on its own and checks one behaviour, and I will list the same behaviours. Each case also gets a one-line comment naming what it covers, in the style of the existing per-test comments.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current method appears in exactly one new case with the same expected value. The setup that used to run once now runs seven times, which costs some time on the simulated clock but gives each failure its own report. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives PlaysActivity over a queue of test songs. Opening it starts the first song, loads its
- * lyrics and shows time and length; the test then seeks by dragging the lyrics, uses play, next,
- * previous and mode, deletes and taps queue rows, collects through CollectActivity's result, and
- * reopens the screen while music plays. Two smaller tests cover a song marked unplayable and a
- * stream the player fails to open, both reported with the same toast.
+ * Drives PlaysActivity over a queue of test songs. Each queue case opens the screen on its own,
+ * which starts the first song and loads its lyrics, and then checks one behaviour: time and
+ * length, seeking by dragging the lyrics, play, next and previous, mode, deleting and tapping
+ * queue rows, collecting through CollectActivity's result, and reopening the screen while music
+ * plays. Two smaller tests cover a song marked unplayable and a stream the player fails to open,
+ * both reported with the same toast.
  */
 package com.easy.qqcloudmusic;
 
@@ -70,12 +71,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Stream and lyrics, time and seek bar, play/pause, next/previous, mode, queue list, collect.
-    @Test
-    public void playsTheQueue() throws Exception {
+    private void open() {
+        // Queues A, B and C, opens the screen and waits until the first song plays with its lyrics.
         queue(A, B, C);
         a = Robolectric.buildActivity(PlaysActivity.class).setup().get();
         waitFor(() -> playing() && "ne3001".equals(MusicUtil.song_ids) && MusicUtil.lrc.startsWith("[00:00.00]晚安城市"));
+    }
+
+    // Stream and lyrics, time and seek bar.
+    @Test
+    public void showsTimeAndLength() {
+        open();
         // Advancing the main-looper clock 2 s moves the shown time to 00:02; the length, 600000 ms
         // from the shared media info, shows as 10:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,6 +91,14 @@
         SeekBar seek = a.findViewById(R.id.seek);
         assertEquals(600000, seek.getMax());
         assertEquals(2, seek.getProgress() / 1000);
+    }
+
+    // Dragging the lyrics seeks the player.
+    @Test
+    public void draggingLyricsSeeks() throws Exception {
+        open();
+        // The drag starts 2 s into the song, the same point the time check above reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View lrc = (View) field("lrc");
         // Drags the lyric view up by 100000 px in down, move and up events; the test expects the
         // player to land at 25000 ms.
@@ -92,6 +106,12 @@
             lrc.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25000, MusicPlayerUtil.Companion.currentPosition());
+    }
+
+    // Play/pause, next and previous.
+    @Test
+    public void controlsThePlayer() {
+        open();
         a.findViewById(R.id.starts).performClick();
         assertFalse(playing());
         a.findViewById(R.id.starts).performClick();
@@ -101,11 +121,23 @@
         assertEquals("雨后花园", text(R.id.song));
         a.findViewById(R.id.before).performClick();
         waitPlaying("ne3001");
+    }
+
+    // The mode button cycles through the three modes and stores the choice.
+    @Test
+    public void cyclesMode() {
+        open();
         for (int mode : new int[]{1, 2, 0}) {
             a.findViewById(R.id.sche).performClick();
             assertEquals(mode, SpUtil.get().getMusicType());
             assertEquals(mode, MusicUtil.sche);
         }
+    }
+
+    // Queue list: deleting a row and tapping another.
+    @Test
+    public void editsAndPlaysFromTheQueue() {
+        open();
         RecyclerView rv = a.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
@@ -115,6 +147,14 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 1).performClick();
         waitPlaying("ne3002");
+    }
+
+    // Collect adds the running song, not the first in the queue.
+    @Test
+    public void collectsTheRunningSong() throws Exception {
+        open();
+        a.findViewById(R.id.after).performClick();
+        waitPlaying("ne3002");
         ((View) field("collects")).performClick();
         // Collect opens CollectActivity for a result; a returned id of 7 adds the current song to
         // list "7".
@@ -122,6 +162,12 @@
         assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
         shadowOf(a).receiveResult(collect, Activity.RESULT_OK, new Intent().putExtra("id", 7L));
         assertEquals("ne3002", SongUtil.query(ctx, "7").get(0).getSong_id());
+    }
+
+    // Reopening the screen while music plays.
+    @Test
+    public void reopeningKeepsTheSong() {
+        open();
         // 3 s, then 1 s more after reopening, give 00:04, so a new screen keeps the running song
         // rather than starting over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
